Alarm entries added from scripts can silently lose their alarm. If a script passes an alarm descriptor object it got from Java, or a URI it built by joining strings, `addEntry` does not recognise the argument. It adds an entry with no alarm behind it and reports nothing. `removeEntry` has the same blind spot for those arguments. Both should accept these values like their plain equivalents.

`jsFunction_addEntry` sorts its `alarm` argument with three `instanceof` checks: `GSMAlarm`, `String` and `AlarmDescriptor`. Anything else falls through, and the entry is added with a null descriptor. That assumes Rhino hands the function the bare Java value, which is not always true. A Java object that reached the script through a Java call, for example an `AlarmDescriptor` returned from some Java API, arrives as a wrapper object, so the `AlarmDescriptor` check fails. Rhino releases that join strings lazily hand the function a `CharSequence` that is not a `java.lang.String`, so `"site/" + name` fails the `String` check. In both cases the script gets an empty row and no error, and even the log stays silent because the parse branch never runs.

Take the call `addEntry(desc, 0, "", false)` with a wrapped descriptor. Today `alarmDesc` stays null and the model receives an entry with a null descriptor and null text. With unwrapping, the third branch matches and the entry carries `desc`. Take `addEntry(base + "/pump1", 2, "x", true)` when the joined value is not a `String`. Today it also yields a null descriptor. Once the value is turned into a `String`, it goes through `new AlarmDescriptorImpl(...)` exactly as a literal URI would.

`jsFunction_removeEntry` has the mirror problem. A wrapped descriptor is passed to `removeData` as the wrapper itself, which probably never equals a stored descriptor, so nothing is removed. A joined string reaches it as a non-`String` sequence, which probably fails any equality test against a `String` key.

I want one small private helper that both functions call first. It unwraps a Rhino `Wrapper` and converts any `CharSequence` that is not a `String` into a `String`. I prefer it to adding more `instanceof` branches inside each function, because the existing branch logic then stays exactly as it is and both entry points normalise in the same way. I also keep it separate from the URI-to-descriptor conversion. `removeEntry` deliberately passes plain URI strings through unchanged, and changing that key would change what `removeData` compares against. `GSMAlarm` is a host object and is probably not a `Wrapper`, but I exempt it explicitly so its `getDescriptor` path can never be bypassed. `Wrapper` needs a new import from the Rhino package the file already uses.

The edge cases are these. A null argument still leads to the early return in `removeEntry`, because the helper passes null through unchanged. Plain `String`, `AlarmDescriptor` and `GSMAlarm` arguments come back untouched, so existing callers see no difference. A wrapped value that is none of the handled types still falls through to the null-descriptor path as before. The comment in `removeEntry` about keys passed unchanged needs to say that this now happens after unwrapping. A test should cover two cases. Adding through a `NativeJavaObject` around a descriptor should store that descriptor. Adding through a non-`String` `CharSequence` holding a valid URI should parse it, and plain-string calls should behave as they do now.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class AlarmPanel extends ICWScriptable {
 
@@ -100,6 +101,9 @@
      * if this fails, then a null AlarmModel is presented
      */
     public void jsFunction_addEntry(Object alarm, int type, String overridenText, boolean isHeader) {
+        // Wrapped Java objects and non-String character sequences are normalised first, so the
+        // type checks below see the real value.
+        alarm = unwrapAlarmArgument(alarm);
         // The descriptor stays null if the argument has an unhandled type or is a URI string that
         // fails to parse. The entry is still added with that null descriptor.
         AlarmDescriptor alarmDesc = null;
@@ -130,16 +134,34 @@
      * @param alarm key of the entry to remove; a GSMAlarm is replaced by its descriptor
      */
     public void jsFunction_removeEntry(Object alarm) {
+        alarm = unwrapAlarmArgument(alarm);
         if (alarm == null)
             return;
-        // Any other object, including a plain URI string, is passed to removeData unchanged as the
-        // key.
+        // After unwrapping, any other object, including a plain URI string, is passed to
+        // removeData unchanged as the key.
         Object key = alarm;
         if (alarm instanceof GSMAlarm) {
             key = ((GSMAlarm) alarm).getDescriptor();
         }
         AlarmPanelModel mod = getModel();
         mod.removeData(key);
+    }
+
+    /**
+     * Strips the script wrapper from a Java object passed in from JavaScript and turns any
+     * character sequence that is not a String into a String. A GSMAlarm, null and any other
+     * value are returned as they are.
+     * @param alarm the raw argument received from the script
+     * @return the value the alarm type checks should look at
+     */
+    private static Object unwrapAlarmArgument(Object alarm) {
+        if (alarm instanceof Wrapper && !(alarm instanceof GSMAlarm)) {
+            alarm = ((Wrapper) alarm).unwrap();
+        }
+        if (alarm instanceof CharSequence && !(alarm instanceof String)) {
+            alarm = alarm.toString();
+        }
+        return alarm;
     }
 
     public void jsFunction_clear() {
